The tab strip can only change its selection when the user taps a tab. Code that wants to move the selection, such as a screen that opens on a particular section and then reports that section to itself, has no way to make the strip agree. Code also cannot ask which tab is currently selected. The selected tab is also never scrolled into view, so on a strip wider than the screen it can sit off to the side. I want to select a tab by its text from code, with an option to notify the listener, and to read the current selection. Whenever a tab becomes selected, the strip should scroll it toward the middle.

Today the strip holds its tabs in `list` and shows their selected state through the per-tab state lists from `createSelector`. The only thing that moves the selection after setup is the anonymous click listener built inside `addHealthProsalItem`. That listener walks `list`, clears `isSelected()` on every tab, hands the tapped tab's text to `listener.onItemClick`, and then calls `v.setSelected(true)`. Nothing public touches selection, and nothing reports it.

The screen that hosts the strip shows why this matters. It implements the item-click interface and at one point calls its own `onItemClick("检测")` directly. That call updates the screen's content, but the strip knows nothing about it. Whatever tab the strip had selected stays selected, so the highlighted tab and the shown content can disagree. There is also no getter, so a caller cannot check which tab is lit without keeping its own copy of the state.

The second gap is scrolling. The view is a `HorizontalScrollView` whose child `ll` is at least the screen width and can be wider when there are many tabs. With `goFlag` set, the tab whose text equals "检测" starts selected. If that tab sits to the right of the first screenful, the strip opens with its selection out of sight. A tap on a half-visible tab at the edge also leaves it half-visible.

My plan is to pull the click listener's body into one private method, `selectTab(TextView target, boolean notify)`. It keeps the existing order exactly: clear every selected tab in `list`, call the listener if there is one, then select the target. The only difference is that the listener call happens only when `notify` is true. The click handler becomes a single call to `selectTab((TextView) v, true)`, so a tap still reports `(String) getText()` just as now. The comment about the listener running before the tapped tab is selected again moves along with the logic into the new method, where it stays true.

On top of that sit two public methods. `setSelectedItem(String text, boolean notify)` looks through `list` for the first tab whose text equals `text`, using `toString()` so the comparison works for any `CharSequence`. If it finds one, it calls `selectTab` and returns true. If no tab has that text, it returns false and does not clear the current selection. Quietly deselecting everything on a typo would be worse than doing nothing. `getSelectedItem()` returns the text of the first selected tab in `list`, or null if none is selected. I say the first because repeated calls to `addHealthProsalItem` with `goFlag` set can select more than one tab. That is existing behaviour and I leave it alone.

The `notify` flag exists because the host screen already drives its own content. If it calls `setSelectedItem("检测", false)` next to its own `onItemClick("检测")`, the strip catches up without calling back into the screen a second time. A caller that wants the strip to behave exactly like a tap passes true.

I thought about an index-based selector instead, since `list` is ordered. But the one existing callback speaks in tab text, and the host compares against text. Text is the key callers already have. An index would also shift meaning across repeated `addHealthProsalItem` calls, which append rather than replace.

For scrolling, `scrollToTab` posts a `Runnable` that computes `target.getLeft() + target.getWidth() / 2 - getWidth() / 2` and passes `Math.max(0, x)` to `smoothScrollTo`. Posting is the important part. During `addHealthProsalItem`, which the host probably calls while setting up its layout, the new `TextView` has not been laid out, so its left edge and width are still zero. Deferring the calculation to the message queue lets it run after a layout pass in the usual case, and for a tap the tab is already laid out, so the delay costs nothing. `HorizontalScrollView` clamps both edges itself, so the `Math.max` only makes the left limit explicit.

Two examples with assumed numbers. Say the strip is 1080 px wide, and the tab "检测" has been laid out at left 1400 with width 200. Today, with `goFlag` true, it is selected but the strip stays at scroll 0, so the tab is not on screen. With the new lines, x is 1400 + 100 − 540 = 960, and the strip scrolls to 960, putting the tab's centre in the middle of the view. Now take the first tab, at left 0 with width 200. x is 100 − 540 = −440, which becomes 0, so nothing moves. A short strip that fits on screen therefore never jumps.

`addHealthProsalItem` itself changes only where it sets the starting selection. Both branches, the `goFlag` match on "检测" and the `!goFlag && i == 0` case, now call `scrollToTab(tv)` after `setSelected(true)`. I keep `setSelected` directly there rather than going through `selectTab`. The starting selection today does not clear earlier tabs or notify the listener, and changing that would alter what existing callers get. The method's doc comment gains one sentence saying the starting tab is scrolled into view.

One thing a caller will notice is that a tap now also scrolls the tapped tab toward the centre. I think that is wanted: it is the same rule applied to every way a tab becomes selected. The listener still fires with the same text, at the same point relative to the selection change. The class header comment and the doc on `list` describe selection as happening only on a tap, so both need rewording to cover `setSelectedItem` and the scroll.

Edge cases. An empty `list` makes `setSelectedItem` return false and `getSelectedItem` return null. `setSelectedItem(null, …)` does not throw, because the comparison is `tab.getText().toString().equals(text)`, which is simply false for null, so it returns false. Selecting the already selected tab clears it and sets it again, which matches a second tap today, and notifies only if asked. The posted `Runnable` holds the tab and the view only until it runs, which is immediate on the next loop pass, so nothing lingers.

A test should check several things. A tap still calls the listener once with the tab text, and only the tapped tab ends selected. `setSelectedItem` with `notify` false changes the selection without calling the listener, and with true calls it once. An unknown text returns false and keeps the old selection. `getSelectedItem` reports the right text after each of these. On a robolectric-style layout, it should also confirm that after the looper runs, `getScrollX()` for a far-right selected tab is greater than zero, and that it stays zero for the first tab.

@@ -3,8 +3,9 @@
  * a tapped tab. The constructor puts one horizontal LinearLayout, at least as wide as the screen,
  * inside the scroll view. addHealthProsalItem appends TextViews to that layout and to list, each
  * with weight 1 so that a few tabs share the full width. The selected look comes from state lists
- * built per tab in createSelector, and a tap clears the selection on every tab in list before
- * selecting the tapped one.
+ * built per tab in createSelector. A tap, or setSelectedItem from code, clears the selection on
+ * every tab in list before selecting the chosen one and scrolling it toward the middle of the
+ * strip.
  */
 package com.welvator.hcc.view;
 
@@ -38,7 +39,8 @@
 	private LinearLayout ll;
 	private OnItemClickListener listener;
 	/**
-	 * Every tab added so far, used to clear the old selection on a tap.
+	 * Every tab added so far, used to clear the old selection on a tap or on setSelectedItem, and
+	 * to find a tab by its text.
 	 */
 	private List<TextView> list = new ArrayList<TextView>();
 
@@ -75,7 +77,7 @@
 	/**
 	 * Appends one tab per string; calling it again adds more tabs instead of replacing them. With
 	 * goFlag set, any tab whose text equals "检测" starts selected; otherwise the first tab of this
-	 * call does.
+	 * call does. A tab that starts selected is scrolled into view once it has been laid out.
 	 */
 	public void addHealthProsalItem(String[] item,boolean goFlag) {
 		for (int i = 0; i < item.length; i++) {
@@ -88,8 +90,10 @@
 			createSelector(tv);
 			if(goFlag && item[i].equals("检测")){
 				tv.setSelected(true);
+				scrollToTab(tv);
 			}else if(!goFlag && i == 0){
 				tv.setSelected(true);
+				scrollToTab(tv);
 			}
 			
 			
@@ -99,21 +103,66 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deselects every tab first so that only the tapped one ends selected. The
-					// listener runs before the tapped tab is selected again.
-					for (TextView tv : list) {
-						if (tv.isSelected()) {
-							tv.setSelected(false);
-						}
-					}
-					TextView tv = (TextView) v;
-					if (listener != null) {
-						listener.onItemClick((String) tv.getText());
-					}
-					v.setSelected(true);
+					selectTab((TextView) v, true);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Selects the tab whose text equals the given text, as a tap would, and scrolls it into view.
+	 * The listener is told only when notify is set. Returns false and leaves the selection as it
+	 * is when no tab has that text.
+	 */
+	public boolean setSelectedItem(String text, boolean notify) {
+		for (TextView tab : list) {
+			if (tab.getText().toString().equals(text)) {
+				selectTab(tab, notify);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of the first selected tab, or null when no tab is selected.
+	 */
+	public String getSelectedItem() {
+		for (TextView tab : list) {
+			if (tab.isSelected()) {
+				return tab.getText().toString();
+			}
+		}
+		return null;
+	}
+
+	private void selectTab(TextView target, boolean notify) {
+		// Deselects every tab first so that only the target ends selected. The listener runs
+		// before the target is selected again.
+		for (TextView tab : list) {
+			if (tab.isSelected()) {
+				tab.setSelected(false);
+			}
+		}
+		if (notify && listener != null) {
+			listener.onItemClick((String) target.getText());
+		}
+		target.setSelected(true);
+		scrollToTab(target);
+	}
+
+	/**
+	 * Scrolls so that the tab sits in the middle of the strip where possible. A tab that has just
+	 * been added has no position yet, so the scroll waits for the message queue.
+	 */
+	private void scrollToTab(final TextView target) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int x = target.getLeft() + target.getWidth() / 2 - getWidth() / 2;
+				smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
 	}
 	
 	private void createSelector(TextView tv) {
